A new transfer on this screen can only start from the ordinary account. The power account is listed right beside it, but nothing lets a new transfer be created with its balance. Users who want to pay from the power account need a way to start one from this screen.

Today onClickedNewTransfer always calls transferUseCase.createTransfer with ordinaryAccountData.getAccountBalance() and TransferType.NEW. It hands the result to a TransferConditionFragment.Builder and replaces the fragment using the shared-element animation. The field documentation states the rule outright: every transfer draws on the ordinary account's balance and never on the power account's. So a view that wants a power-account transfer has no entry point at all, even though this presenter already holds powerAccountData.

The class already solves a similar problem for the transaction lists. Two public button handlers delegate to a private openTransactionList(AccountData), so they differ only in which account they pass. I follow the same shape here. onClickedNewTransfer keeps its name and behaviour and passes ordinaryAccountData to a shared private helper. A new public handler for the power-account button passes powerAccountData. Everything after the createTransfer call stays in the helper unchanged: the builder, the FragmentAnim.SHARED_ELEMENTS data, the shared element names taken from the view, and replaceFragment. A boolean parameter on the existing handler would also work, but it would break the no-argument method the view probably calls today, and it would read worse than the pattern the file already uses. I leave the registered path alone. onClickedRegisteredTransfer and its success callback are built around the ordinary account, and changing that is a separate decision.

Take two examples. With an ordinary balance of 50,000 and a power balance of 120,000, onClickedNewTransfer gives a NEW transfer created with 50,000 before and after. The new power-account handler gives a NEW transfer created with 120,000, which today cannot happen at all. Like the other handlers, the new one relies on powerAccountData having been set before it runs.

Two comments become false and need updating. The field documentation must now say that only registered transfers are tied to the ordinary account. The inline remark that the new path has "the same construction as the registered path" no longer holds for the power account. A test should check that each handler passes its own account's balance, with TransferType.NEW, to createTransfer, and that both end in replaceFragment.

@@ -31,8 +31,8 @@
     public AccountService accountStatusUseCase;
     public TransferService transferUseCase;
     /**
-     * Both accounts are only read here. Every transfer this presenter creates draws on the
-     * ordinary account's balance, never on the power account's.
+     * Both accounts are only read here. A registered transfer always draws on the ordinary
+     * account's balance; a new transfer draws on whichever account its button belongs to.
      */
     public AccountData ordinaryAccountData;
     public AccountData powerAccountData;
@@ -105,10 +105,23 @@
 
     /** Opens the transfer condition screen, which starts at the bank name. */
     public final void onClickedNewTransfer() {
+        startNewTransfer(ordinaryAccountData);
+    }
+
+    /** Same as onClickedNewTransfer, but the transfer is created with the power account's balance. */
+    public final void onClickedNewTransferFromPowerAccount() {
+        startNewTransfer(powerAccountData);
+    }
+
+    /**
+     * Shared by both new transfer buttons, so the only difference between them is which
+     * account's balance the transfer is created with.
+     */
+    private void startNewTransfer(AccountData accountData) {
         TransferConditionFragment.Builder builder = new TransferConditionFragment.Builder();
-        // Same construction as the registered path, but typed NEW, and the result goes straight
-        // into the condition screen without validation.
-        builder.setTransferData(transferUseCase.createTransfer(ordinaryAccountData.getAccountBalance(), TransferType.NEW));
+        // Typed NEW and built from the given account's balance; the result goes straight into
+        // the condition screen without validation.
+        builder.setTransferData(transferUseCase.createTransfer(accountData.getAccountBalance(), TransferType.NEW));
         FragmentAnimData animData = FragmentAnim.SHARED_ELEMENTS.getFragmentAnimData();
         // Shared element names are taken from the current view, so the transition matches the
         // views it exposes.
